A card validation whose optional input value is set to null is treated as if it carries an input value. The null is handed on as field 3 when the message is written and when its size is worked out, and the text form shows "inputValue = null". There is no value there to send, so such a message should behave exactly like one whose input value was never set: no field 3, nothing counted for it, and no inputValue entry in the text form. Real values, including the empty string, must go out as they do today.

The record keeps two facts about its optional field: the value itself and a boolean, hasInputValue, copied from the builder's "is set" answer. Writing, sizing and the text form all test the boolean and never look at the value. The comment in a(output) says so openly: any setInputValue call leads to field 3 being passed. That includes a call that passes null, and this is where the logic goes wrong, because the flag then claims a value that does not exist.

Take cardId 42, validate true and setInputValue(null). Both required fields are set, so the constructor accepts the builder, stores null in inputValue and true in hasInputValue. a(output) passes 42 as field 1, true as field 2, and then calls output.a(3, null). o() likewise calls b.a.a.a.c_2.a(3, null). What those two calls do with a null string still has to be checked. They probably fail, since a string normally has to be turned into bytes at that point, and in a(output) that would happen after fields 1 and 2 have already been handed over. The text form quietly prints "inputValue = null", which looks like a real entry.

The constructor's own comment already gives null a meaning: when the input value is absent, the field holds the builder's null default. So null means "absent" in one place while the flag says "present" in another. The cause is that presence is stored twice, and nothing keeps the two copies in agreement. A caller who has an optional string in hand and passes it straight to the builder can easily run into this.

The narrowest cure would be to keep the boolean and compute it as "set and not null". That works, but it leaves a second stored fact that only agrees with the value because one assignment happens to be right. I prefer to drop the stored flag and let the value alone decide. A small private method, hasInputValue(), returns whether inputValue is non-null, and the three places that used the flag ask it instead. The conditions read almost the same as before, and writing and sizing cannot drift apart on this point.

I also considered refusing null with an exception in the constructor, next to the check on the required fields. That check is about fields that must be there, and inputValue is optional, so rejecting the message would be harsher than the situation calls for. It would also make build(), which does nothing more than call this constructor, start throwing for builders that it accepts today. Treating null as "no value" lets those callers get a usable message.

In the constructor I still ask the builder whether the input value was set, and copy the value only if it was, storing null otherwise. I could copy the value unconditionally, since the default is described as null. Keeping the question means that the builder's answer still governs the unset case, and this class does not have to depend on what the builder holds in a field nobody has set. Both branches assign the final field exactly once, so the record stays immutable.

The empty string is the edge case to be careful with. It is a value, not an absence, and today it is passed as field 3. With the new test "" is non-null, so output.a(3, "") and the matching size term are still called, and the text form still prints its entry. A value such as "1234" follows the same path as before as well. For the null example, a(output) now stops after fields 1 and 2, o() adds no term for field 3, and inside the parentheses the text form shows only cardId = 42 and validate = true.

Several comments describe the old rule and would become false: the one at the top of the class, the one in the constructor that mentions the flag, the one in a(output) about any setInputValue call, and the one in o() about sharing the flag. Each has to state the new rule. The warning in o() is still worth keeping, because writing and sizing must go on using the same test. The constructor signatures stay as they are, so build() compiles and works unchanged.

Tests should pin down three builders that differ only in the input value: never set, set to null, and set to the empty string. The first two should give the same fields, the same o() result and the same text. The third should still pass field 3 and count it. One more case with an ordinary string, checking that o() matches the number of bytes actually written, would guard the agreement between the two methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a long card id, a boolean validate flag and an optional input string, copied
  * from a CardValidationBuilder once the constructor checks that cardId and validate were set.
- * a(output) passes fields 1 and 2 every time and passes field 3 only when an input value was set.
+ * a(output) passes fields 1 and 2 every time and passes field 3 only when there is a non-null input
+ * value. A builder whose input value was set to null gives the same record as one whose input value
+ * was never set.
  * o() adds c_2.a terms under the same conditions, and toString follows the same pattern.
  */
 package com.dravalor.card;
@@ -13,14 +15,19 @@
 
     private CardValidation(CardValidationBuilder builder)
     {
-        // Only cardId and validate are required. When inputValue is absent, hasInputValue is false
-        // and inputValue holds the builder's null default.
+        // Only cardId and validate are required. inputValue is optional, and a null inputValue is
+        // the only way this record says that it is absent.
         if(!CardValidationBuilder.isCardIdSet(builder) || !CardValidationBuilder.isValidateSet(builder))
             throw new b.a.a.a.e((new StringBuffer()).append("Not all required fields were included (false = not included in message), ").append(" cardId:").append(CardValidationBuilder.isCardIdSet(builder)).append(" validate:").append(CardValidationBuilder.isValidateSet(builder)).append("").toString());
         cardId = CardValidationBuilder.getCardId(builder);
         validate = CardValidationBuilder.getValidate(builder);
-        inputValue = CardValidationBuilder.getInputValue(builder);
-        hasInputValue = CardValidationBuilder.isInputValueSet(builder);
+        // The builder counts inputValue as set after any setInputValue call, even one that passes
+        // null. There is no value to send in that case, so the record ends up the same as when
+        // inputValue was never set.
+        if(CardValidationBuilder.isInputValueSet(builder))
+            inputValue = CardValidationBuilder.getInputValue(builder);
+        else
+            inputValue = null;
     }
 
     CardValidation(CardValidationBuilder builder, CardValidationAccess access)
@@ -39,10 +46,17 @@
     {
         output.a(1, cardId);
         output.a(2, validate);
-        // This tests hasInputValue, not the value, so any setInputValue call leads to field 3
-        // being passed to output.a.
-        if(hasInputValue)
+        // A null inputValue counts as absent, however the builder came to hold it. An empty string
+        // is a value, so field 3 is still passed to output.a for it.
+        if(hasInputValue())
             output.a(3, inputValue);
+    }
+
+    private boolean hasInputValue()
+    {
+        // a(), o() and toString() all ask here, so they cannot disagree about whether field 3 is
+        // present.
+        return inputValue != null;
     }
 
     private int nestedMessagesSize()
@@ -57,9 +71,9 @@
         int size = 0;
         size += b.a.a.a.c_2.a(1, cardId);
         size += b.a.a.a.c_2.a(2, validate);
-        // This must use the same flag as a(), or the two would disagree whenever inputValue is
+        // This must use the same test as a(), or the two would disagree whenever inputValue is
         // absent.
-        if(hasInputValue)
+        if(hasInputValue())
             size += b.a.a.a.c_2.a(3, inputValue);
         size += nestedMessagesSize();
         return size;
@@ -72,7 +86,7 @@
         output = (new StringBuffer()).append(output).append(getClass().getName()).append("(").toString();
         output = (new StringBuffer()).append(output).append("cardId").append(" = ").append(cardId).append("   ").toString();
         output = (new StringBuffer()).append(output).append("validate").append(" = ").append(validate).append("   ").toString();
-        if(hasInputValue)
+        if(hasInputValue())
             output = (new StringBuffer()).append(output).append("inputValue").append(" = ").append(inputValue).append("   ").toString();
         return (new StringBuffer()).append(output).append(")").toString();
     }
@@ -80,6 +94,6 @@
     private static b.a.a.a.a.a.b_2 unknownTagHandler = b.a.a.a.a.a.a_2.a();
     private final long cardId;
     private final boolean validate;
-    private final boolean hasInputValue;
+    // Null when there is no input value to send.
     private final String inputValue;
 }
